Feature holds a profile segment's length and its start and end diameters, but it cannot answer any geometric question about them. Code that needs the diameter partway along a segment, the taper angle, the slant length, whether a segment is on the outside or the inside, or the z where a segment starts has to work it out again by hand. It also has to compare Tipo against bare numbers. Feature should answer these questions itself, with named values for the Tipo codes, so the drawer, the NC writer and the groove code all get the same answers.

Feature is a plain data holder. The Tipo field is an int whose meaning exists only in a comment: 1 ODStraight, 2 ODTapered, 3 ODConcave, 11 IDStraight, 12 IDTapered, 31 GrooveComplexo. The geometry is three doubles, L1, D1 and D2. The comment on them says the drawer and the NC writer walk the features in order, add each L1 to z, and go from diameter D1 to D2. That walk is the class's whole purpose, yet the class offers nothing to support it. The only behaviour is compareTo, which orders by Ordem, and copy.

The program already does this arithmetic in several places. One caller builds a Ponto2D from tmp.D1 and a running z. Another compares tmp.D2 against a groove's starting diameter. A third accumulates grooveTmp.L1 += tmp.L1. Each place keeps its own running sum or its own reading of the Tipo codes. If one of them gets an OD/ID check or an interpolation wrong, it disagrees with the others in a way that shows only in the drawing or the toolpath. So the gap is real: the knowledge about what a segment looks like belongs with the segment, and today it lives nowhere in particular.

First, I want named values for the Tipo codes. Public static final ints next to the field keep Tipo an int. Every existing assignment and comparison keeps compiling, and no instance data in the serialized form changes, because static fields are not serialized. I will not give the value 6 a name. The comment only says the tests use 6 for faces, which is not a code the modeler is documented to produce. I also will not turn Tipo into an enum. That would break every subclass constructor that assigns it and every stored object.

Second, I want two classification queries. isExterno is true for the three OD kinds and isInterno for the two ID kinds. GrooveComplexo is deliberately neither. The Tipo list does not say which side a groove sits on, and guessing would make the answer wrong for one side of the part. A groove answering false to both is honest, and I will say so in the doc comments by naming exactly which kinds count.

Third, I want diameter interpolation. diametroEm takes a distance from the start of the feature and returns the diameter on the straight line from D1 to D2. For a tapered feature with D1 = 20, D2 = 30 and L1 = 10, a distance of 4 gives 20 + 10 · 4 / 10 = 24. Today a caller has to write that formula itself. Distances at or below 0 give D1, and distances at or beyond L1 give D2, so a caller that overshoots slightly while stepping along the profile still gets an end diameter and not an extrapolated one. When L1 is zero or negative, as with a face, the method returns D1 without dividing, so there is no division by zero.

Concave features and complex grooves are not straight between their ends. For them the linear value is the chord, not the surface. The class has no radius or curve data to do better, so the method's comment says plainly that the result is exact only for straight and tapered features. I considered throwing for the curved kinds. That would push a check onto every caller that walks a mixed profile, where the chord is often exactly what a rough pass or a bounding test wants.

Fourth, I want the taper angle and slant length. anguloConicidade returns the half angle in degrees, atan2 of |D2 − D1| / 2 over L1. For the 20-to-30 example that is atan(5/10), about 26.57 degrees. A straight feature gives 0. With L1 zero and different diameters, atan2 gives 90, which suits a face. With both zero, atan2(0, 0) is 0 and nothing blows up. comprimentoInclinado is the hypotenuse of the radial rise and L1, about 11.18 for the same example. That is the length a tool actually travels along the flank. Math.hypot and Math.toDegrees are in the standard library and need no import.

Fifth, I want profile positions. zInicial takes a list of features and an index and returns the sum of L1 over the features before that index, which is the z where that feature starts, measured from the start of the first feature. For three features with L1 of 10, 5 and 8, index 2 gives 15. Index 3, equal to the size, gives 23, the length of the whole profile. I allow the index to equal the size on purpose, because "where does the profile end" is the question a drawer asks last. A negative index or one beyond the size throws IndexOutOfBoundsException with the index and size in the message, rather than quietly returning a partial sum. zFinal adds the feature's own L1 to its start. Its index must name an existing feature, and the list lookup enforces that.

For these two I take java.util.List, raw, matching the raw Comparable the class already implements. Vector implements List, so the Vectors the program sorts can be passed as they are. This needs one new import. The method does not sort the list, because sorting has side effects on the caller's collection. Instead the comment states the precondition: the list must already be in Ordem order, which Collections.sort gives thanks to compareTo. I considered keeping a stored starting z on each feature. That would be state that goes stale whenever features are inserted or reordered, and it would change the serialized form, so computing it from the list is the safer choice.

Nothing existing changes behaviour. compareTo, copy and every field keep their names, types and meaning. The line that builds featureInvertida with new Feature() and copies fields one by one still compiles and does exactly what it did. The file header comment currently lists only the data and the ordering and copy behaviour, so it gets a sentence describing the new geometry queries. The Tipo comment gets a pointer to the constants, and the L1/D1/D2 comment is extended to say that the helpers read them as a straight line.

A test should pin down several things. It should check diametroEm at 0, at L1, in the middle, below 0 and beyond L1 for a tapered feature, and check that a zero-length feature returns D1. It should check anguloConicidade for straight, tapered and face cases (0, about 26.57, 90), and comprimentoInclinado for the 20/30/10 case. It should check isExterno and isInterno for each documented code, including that 31 and 6 answer false to both. Finally, it should check zInicial and zFinal over a small sorted Vector, including the index equal to the size, and the exceptions for −1 and for size + 1.

@@ -4,11 +4,14 @@
  * geometric tolerances, roughness, and chamfers, fillets and rounds on each side. Subclasses set
  * Tipo in their constructors and add a few fields. compareTo orders by Ordem alone, so sorting a
  * Vector of features puts it in Ordem order. copy returns a shallow clone, so tolerance and edge
- * objects stay shared with the original.
+ * objects stay shared with the original. It also answers the profile's geometry questions: the
+ * diameter at a point along the segment, its taper angle and slant length, whether it lies on the
+ * outside or the inside of the part, and where along the part a feature starts and ends.
  */
 package features;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A turning feature of the part's profile, as the feature modeler saves it. Features sort by
@@ -18,9 +21,16 @@
 {
 	/**
 	 * The kind of feature: 1 ODStraight, 2 ODTapered, 3 ODConcave, 11 IDStraight, 12 IDTapered, 31
-	 * GrooveComplexo; the tests use 6 for faces.
+	 * GrooveComplexo; the tests use 6 for faces. The TIPO_ constants name the modeler's codes.
 	 */
 	public int Tipo;
+
+	public static final int TIPO_OD_STRAIGHT = 1;
+	public static final int TIPO_OD_TAPERED = 2;
+	public static final int TIPO_OD_CONCAVE = 3;
+	public static final int TIPO_ID_STRAIGHT = 11;
+	public static final int TIPO_ID_TAPERED = 12;
+	public static final int TIPO_GROOVE_COMPLEXO = 31;
 	public int Ordem;
 	public int ID;
 	public int PecaID;
@@ -41,7 +51,8 @@
 
 	/**
 	 * The drawer and the NC writer walk the features in order, adding each L1 to z and going from
-	 * diameter D1 to D2.
+	 * diameter D1 to D2. The geometry queries below read the segment as a straight line from D1
+	 * to D2 over the length L1.
 	 */
 	public double L1;
 	public double D1;
@@ -88,6 +99,51 @@
 	public Round roundEsquerdo;
 	public Round roundDireito;
 
+	/**
+	 * True for the outside features, ODStraight, ODTapered and ODConcave.
+	 */
+	public boolean isExterno()
+	{
+		return Tipo == TIPO_OD_STRAIGHT || Tipo == TIPO_OD_TAPERED || Tipo == TIPO_OD_CONCAVE;
+	}
+
+	/**
+	 * True for the inside features, IDStraight and IDTapered. GrooveComplexo is neither.
+	 */
+	public boolean isInterno()
+	{
+		return Tipo == TIPO_ID_STRAIGHT || Tipo == TIPO_ID_TAPERED;
+	}
+
+	/**
+	 * The diameter at the given distance from the start of the feature, on the straight line from
+	 * D1 to D2. Exact for straight and tapered features; for concave ones and grooves it is the
+	 * chord, not the surface. Distances outside 0..L1 give D1 or D2.
+	 */
+	public double diametroEm(double distancia)
+	{
+		if (L1 <= 0 || distancia <= 0) return D1;
+		if (distancia >= L1) return D2;
+		return D1 + (D2 - D1) * distancia / L1;
+	}
+
+	/**
+	 * The half angle of the taper in degrees: 0 for a straight feature, 90 when L1 is zero and
+	 * the diameters differ.
+	 */
+	public double anguloConicidade()
+	{
+		return Math.toDegrees(Math.atan2(Math.abs(D2 - D1) / 2, L1));
+	}
+
+	/**
+	 * The length along the flank from D1 to D2, the way the tool travels it.
+	 */
+	public double comprimentoInclinado()
+	{
+		return Math.hypot((D2 - D1) / 2, L1);
+	}
+
 	public int compareTo(Object o)
 	{
 		Feature that = (Feature)o;
@@ -110,4 +166,27 @@
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/**
+	 * The z where the feature at indice starts, from the start of the first feature: the sum of
+	 * L1 over the features before it. The list must already be sorted by Ordem, as
+	 * Collections.sort leaves it; indice may equal the size, which gives the whole length.
+	 */
+	public static double zInicial(List features, int indice)
+	{
+		if (indice < 0 || indice > features.size())
+			throw new IndexOutOfBoundsException("indice " + indice + ", tamanho " + features.size());
+		double z = 0;
+		for (int i = 0; i < indice; i++)
+			z += ((Feature)features.get(i)).L1;
+		return z;
+	}
+
+	/**
+	 * The z where the feature at indice ends; the list must be sorted by Ordem.
+	 */
+	public static double zFinal(List features, int indice)
+	{
+		return zInicial(features, indice) + ((Feature)features.get(indice)).L1;
+	}
 }
